When the preview store already holds one account and `seedAccount` is called for another, the new data is written over the old. The previous user's own profile and any leftover messages, reactions, polls and channel posts survive, and `isReadyState` stays true while the collections are half replaced. If seeding fails partway, `settings` already names the new profile, so the next call returns early and the mixture becomes permanent. Switching accounts should replace everything together or change nothing, and a failed switch should be retryable. Overlapping calls must not interfere. The sample content and the public fields stay as they are.

`seedAccount` writes straight into the public collections that callers read. For the first account this works well, because `isReadyState` starts false and only turns true on the last line. The trouble begins with the second account. Nothing lowers the flag again, so the whole rebuild happens while the store still claims to be ready.

The rebuild also treats its collections unevenly. `chatList`, `channelList`, `statusesByAuthor`, `callHistory`, `linkedDevices` and `auditEntries` are each cleared just before they are refilled. `profileById`, `messagesByChat` and `channelPosts` are not, and their comments say so. The maps for reactions and polls have no clear call in the seeding either. Whatever the previous account had under a key that the seed does not rewrite therefore stays.

A concrete case shows it. The store is seeded for "user-a", and then `seedAccount` runs for "user-b". The peers land on the same keys as before, but `profileById[self.id]` now uses a new key. The map ends with five entries: both users' own profiles and the three peers. It should hold four, and "user-a" should not be among them.

The order of the assignments causes the more serious problem. `settings` receives the new `userId` right after the profiles are written, before the messages are sealed and long before `backupStore.getOrCreateClientId()` is called. The early return asks only whether the flag is true and whether `settings?.userId` equals the requested id. After a first successful seeding the flag is always true, so `settings` alone decides whether an account counts as complete.

Suppose "user-a" is seeded and the switch to "user-b" throws at `getOrCreateClientId()`. At that point the chats, channels, statuses and calls belong to "user-b", while `linkedDevices` and `auditEntries` still hold the entries of "user-a". The flag is true and `settings` says "user-b". When the caller tries "user-b" again, the check passes and the function returns at once, so the mixture is never repaired.

The smallest remedy is to lower the flag at the top, clear everything there, and assign `settings` at the end. That makes a retry work, but a failure would leave the store empty although a complete account was there a moment earlier. The public fields can also be read without looking at the flag, so a reader could still meet a partly filled account. I prefer to build the new account aside and touch the live collections only when it is complete.

So I introduce a private holder, `SeededAccount`, with a `settings` property and the same eleven collections under the same names. `fillAccount` does the present seeding work with that holder as its extension receiver. Everything that can plausibly throw, such as loading keys, sealing messages or asking for the client id, then happens before any live field changes. In the failing example the store keeps all of "user-a", `settings` still says "user-a", and the next call for "user-b" gets past the early return and builds again.

Using an extension receiver has one subtlety that deserves a comment. Inside `fillAccount`, a plain `chatList` means the holder's list, because Kotlin prefers the extension receiver over the enclosing class when both have a member of that name. This lets the sample data stay exactly as it is written, while `backupStore` and the other helpers still resolve through the repository. The price is that a collection missing from the holder would silently resolve to the live one, so the two sets of names have to stay aligned.

`publish` then makes the switch. It lowers the flag, clears and refills all eleven collections, assigns `settings`, and raises the flag. It is not a suspending function, so no other coroutine on the same thread can run between those steps. The live maps and lists remain the same instances, which matters to any code that keeps a reference to one of them. The individual clear calls in the sections become pointless, because each holder starts empty.

I also want calls to run one at a time. Today, once an account is ready, a second call for the same new profile can return early as soon as `settings` is assigned, even though the first call may still be waiting for the client id. With a `Mutex` around the check, the build and the switch, the second call waits, finds the account complete and returns. Two calls for different profiles run one after the other, and the later one wins. The early `return` inside `withLock` is safe because `withLock` is inline and releases the lock in a `finally` block.

The tail of the seeding is a good place to divide the function. Channels, statuses, calls, devices and audit entries need only a few profiles and `nowDate`, so each becomes a small function on the holder. Profiles, messages and chat summaries stay together in `fillAccount`, because the summaries reuse the message objects and the sealing uses the key pairs. `addDevices` has to be suspending, because `getOrCreateClientId()` probably is.

For callers the signature and the sample values do not change. The preview is reached through a property and seeded with `preview.seedAccount(userId, email, displayName)`, and that call keeps working as it does now. There are two visible differences. The previous account stays readable until the new one is complete, and anything that other code has put into the five uncleared maps disappears at the next real seeding. If some code fills those maps before the first seeding, it would lose that data, which still has to be checked.

One limit should be stated plainly. `isReadyState` goes false and then true within `publish`, and a `StateFlow` conflates values, so a collector may never observe the false. The flag tells a reader that the account is whole, but it is not a notification that the account has changed. It does not announce a switch today either, because it simply stays true, so nobody loses a signal. Code that has to refresh can do so after `seedAccount` returns.

A test should seed "user-a", insert an extra profile, message list and channel post, and then seed "user-b". It should expect four profiles, only the sample chats and channels, and `settings?.userId` equal to "user-b". A second test should let the store's client id call throw during the switch. It should check that every collection still belongs to "user-a", and that a repeated call succeeds once the id is available. A third should start two calls for the same profile together and expect a single build, for instance by counting the client id requests.

@@ -39,24 +39,31 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository(
     val context: Context,
     val backupStore: BackupStore
 ) {
     /**
-     * Null until seedAccount runs. Its userId is what the early-return check in seedAccount
-     * compares against the requested profileId.
+     * Null until the first seeding is complete. It is replaced together with the collections, and
+     * its userId is what the early-return check in seedAccount compares against the requested
+     * profileId.
      */
     var settings: UserSettings? = null
     /**
-     * Starts false and is set true only at the very end of seedAccount, so a collector that waits
-     * for true sees every collection already filled. Nothing in this class sets it back to false.
+     * Starts false and is set true only when a complete account is in place, so a collector that
+     * waits for true sees every collection already filled. It is false again for the short moment
+     * in which publish replaces one account with another. A collector may miss that moment, so the
+     * flag does not announce a change of account.
      */
     val isReadyState = MutableStateFlow(false)
-    /**
-     * Keyed by profile id. seedAccount writes four entries by key without clearing the map, so
-     * profiles from an earlier seeding stay alongside the new ones.
+    /** Held for the whole of seedAccount, so that overlapping calls run one after the other. */
+    private val seedMutex = Mutex()
+    /**
+     * Keyed by profile id. Each seeding replaces the whole map with the four profiles of the new
+     * account.
      */
     val profileById = LinkedHashMap<String, Profile>()
     /**
@@ -65,8 +72,8 @@
      */
     val chatList = ArrayList<ChatSummary>()
     /**
-     * Keyed by chat id. Each seeding replaces the four sample chats' lists by key rather than
-     * clearing the map.
+     * Keyed by chat id. Each seeding replaces the whole map, so no messages of an earlier account
+     * stay behind.
      */
     val messagesByChat = LinkedHashMap<String, MutableList<Message>>()
     /**
@@ -85,8 +92,8 @@
      */
     val channelList = ArrayList<ChannelSummary>()
     /**
-     * Keyed by channel id, matching ChannelSummary.id. Unlike channelList, this map is not cleared
-     * between seedings.
+     * Keyed by channel id, matching ChannelSummary.id. Like channelList, this map is replaced as a
+     * whole on each seeding.
      */
     val channelPosts = LinkedHashMap<String, MutableList<ChannelPost>>()
     /**
@@ -113,16 +120,31 @@
     }
 
     /**
+     * Makes [profileId] the current account. The account is built aside and replaces the previous
+     * one only when it is complete. If building fails, the previous account stays as it was and a
+     * later call for the same profile tries again.
+     */
+    suspend fun seedAccount(profileId: String, email: String, displayName: String) {
+        seedMutex.withLock {
+            // This skips work only when the store is already ready and was last seeded for this
+            // profile. A different profileId replaces everything that is there.
+            if (isReadyState.value && settings?.userId == profileId) return
+
+            val account = SeededAccount()
+            account.fillAccount(profileId, email, displayName)
+            publish(account)
+        }
+    }
+
+    /**
      * Builds the sample account in a fixed order: identity and keys, peer profiles, settings,
-     * sealed messages per chat, chat summaries, channels, statuses, calls, devices, audit, and
-     * then the ready flag. Each sealed message is passed to sealForMembers with a map from member
-     * id to device public key.
-     */
-    suspend fun seedAccount(profileId: String, email: String, displayName: String) {
-        // This skips work only when the store is already ready and was last seeded for this
-        // profile. A different profileId seeds again on top of what is there.
-        if (isReadyState.value && settings?.userId == profileId) return
-
+     * sealed messages per chat, chat summaries, channels, statuses, calls, devices and audit. Each
+     * sealed message is passed to sealForMembers with a map from member id to device public key.
+     *
+     * Here and in the add functions below, settings and the collection names refer to the
+     * SeededAccount receiver, which takes precedence over the live fields of this class.
+     */
+    private suspend fun SeededAccount.fillAccount(profileId: String, email: String, displayName: String) {
         // One timestamp is captured up front, and every createdAt, expiry and offset below is
         // derived from it. This keeps all sample times consistent with one another within a single
         // seeding.
@@ -206,15 +228,15 @@
             onlineExpiresAt = nowDate.minus(120, ChronoUnit.DAYS).toString()
         )
 
-        // Entries are written by id, so reseeding overwrites these four keys in place and leaves
-        // any other profiles untouched.
+        // Entries are written by id into the account being built. It starts empty, so these four
+        // are its only profiles.
         profileById[self.id] = self
         profileById[aria.id] = aria
         profileById[kael.id] = kael
         profileById[nova.id] = nova
 
-        // Settings are replaced with defaults for self.id on every seeding. This value's userId is
-        // what the early return at the top compares.
+        // Settings are replaced with defaults for self.id on every seeding. The early return in
+        // seedAccount compares this userId, but only after publish has made it live.
         settings = UserSettings(userId = self.id)
 
         // sealForMembers returns a nullable envelope. If it returns null, the safe calls below
@@ -380,9 +402,8 @@
         )
         messagesByChat["chat-kael"] = kaelMessages
 
-        // The summary list is cleared before adding, so reseeding leaves exactly these four chats.
+        // The summary list starts empty, so a seeded account has exactly these four chats.
         // Each lastMessageAt copies the createdAt of the message used as lastMessage.
-        chatList.clear()
         chatList.add(
             ChatSummary(
                 chat = Chat(
@@ -460,9 +481,18 @@
             )
         )
 
-        // Channels are cleared and rebuilt. The official channel marks self as admin with posting
-        // allowed, while the lab channel is unsubscribed and has canPost false.
-        channelList.clear()
+        addChannels(self, aria, nowDate)
+        addStatuses(aria, nova, nowDate)
+        addCalls(aria, kael, nowDate)
+        addDevices(nowDate)
+        addAuditEntries(self, nowDate)
+    }
+
+    /**
+     * Adds two channels and one post for each. The official channel marks self as admin with
+     * posting allowed, while the lab channel is unsubscribed and has canPost false.
+     */
+    private fun SeededAccount.addChannels(self: Profile, aria: Profile, nowDate: Instant) {
         channelList.add(
             ChannelSummary(
                 id = "chan-official",
@@ -519,10 +549,13 @@
                 createdAt = RequestHelper.isoOffset(nowDate, 1, ChronoUnit.DAYS)
             )
         )
-
-        // The map is cleared first, so statuses deleted or added earlier are dropped. The two new
-        // statuses expire 23 and 21 hours after nowDate.
-        statusesByAuthor.clear()
+    }
+
+    /**
+     * Adds one text status for each of the two given profiles. They expire 23 and 21 hours after
+     * nowDate.
+     */
+    private fun SeededAccount.addStatuses(aria: Profile, nova: Profile, nowDate: Instant) {
         statusesByAuthor[aria.id] = arrayListOf(
             Status(
                 id = "st-aria-1",
@@ -545,10 +578,13 @@
                 expiresAt = nowDate.plus(21, ChronoUnit.HOURS).toString()
             )
         )
-
-        // Two fixed entries are added: an ended outgoing audio call to Aria lasting 312 seconds (5
-        // min 12 s), and a missed incoming call from Kael with a null duration.
-        callHistory.clear()
+    }
+
+    /**
+     * Adds two fixed entries: an ended outgoing audio call to the first profile lasting 312
+     * seconds (5 min 12 s), and a missed incoming call from the second with a null duration.
+     */
+    private fun SeededAccount.addCalls(aria: Profile, kael: Profile, nowDate: Instant) {
         callHistory.add(
             CallHistoryEntry(
                 id = "call-1",
@@ -577,11 +613,15 @@
                 outgoing = false
             )
         )
-
-        // The current device's id comes from backupStore and fills both id and deviceId, so the
-        // entry marked isCurrent matches whatever client id that store reports.
+    }
+
+    /**
+     * Adds this device and one fixed web device. The current device's id comes from backupStore
+     * and fills both id and deviceId, so the entry marked isCurrent matches whatever client id
+     * that store reports.
+     */
+    private suspend fun SeededAccount.addDevices(nowDate: Instant) {
         val deviceId = backupStore.getOrCreateClientId()
-        linkedDevices.clear()
         linkedDevices.add(
             LinkedDevice(
                 id = deviceId,
@@ -606,11 +646,14 @@
                 isCurrent = false
             )
         )
-
-        // Both audit entries name self as the actor. One is a security event for the device key
-        // publication, and the other is an admin event for Aria's blue badge, which matches the
-        // verification set on her profile above.
-        auditEntries.clear()
+    }
+
+    /**
+     * Adds two audit entries that name self as the actor. One is a security event for the device
+     * key publication, and the other is an admin event for a blue badge, which matches the
+     * verification that fillAccount sets on that peer's profile.
+     */
+    private fun SeededAccount.addAuditEntries(self: Profile, nowDate: Instant) {
         auditEntries.add(
             AuditEntry(
                 id = "aud-1",
@@ -633,7 +676,60 @@
                 createdAt = RequestHelper.isoOffset(nowDate, 2, ChronoUnit.DAYS)
             )
         )
+    }
+
+    /**
+     * Replaces the live account with [account]. This function does not suspend, and the collection
+     * instances stay the same, so references that callers hold to them remain valid.
+     */
+    private fun publish(account: SeededAccount) {
+        isReadyState.value = false
+
+        profileById.clear()
+        profileById.putAll(account.profileById)
+        chatList.clear()
+        chatList.addAll(account.chatList)
+        messagesByChat.clear()
+        messagesByChat.putAll(account.messagesByChat)
+        contactsById.clear()
+        contactsById.putAll(account.contactsById)
+        draftMessages.clear()
+        draftMessages.putAll(account.draftMessages)
+        channelList.clear()
+        channelList.addAll(account.channelList)
+        channelPosts.clear()
+        channelPosts.putAll(account.channelPosts)
+        statusesByAuthor.clear()
+        statusesByAuthor.putAll(account.statusesByAuthor)
+        callHistory.clear()
+        callHistory.addAll(account.callHistory)
+        linkedDevices.clear()
+        linkedDevices.addAll(account.linkedDevices)
+        auditEntries.clear()
+        auditEntries.addAll(account.auditEntries)
+        settings = account.settings
+
         // The flag is set only after every collection above is filled.
         isReadyState.value = true
     }
+
+    /**
+     * An account under construction. Its properties carry the same names as the live fields of
+     * ChatRepository. A collection added there needs a counterpart here and a step in publish;
+     * otherwise the seeding functions would write to the live one.
+     */
+    private class SeededAccount {
+        lateinit var settings: UserSettings
+        val profileById = LinkedHashMap<String, Profile>()
+        val chatList = ArrayList<ChatSummary>()
+        val messagesByChat = LinkedHashMap<String, MutableList<Message>>()
+        val contactsById = LinkedHashMap<String, MutableList<Reaction>>()
+        val draftMessages = LinkedHashMap<String, PollView>()
+        val channelList = ArrayList<ChannelSummary>()
+        val channelPosts = LinkedHashMap<String, MutableList<ChannelPost>>()
+        val statusesByAuthor = LinkedHashMap<String, MutableList<Status>>()
+        val callHistory = ArrayList<CallHistoryEntry>()
+        val linkedDevices = ArrayList<LinkedDevice>()
+        val auditEntries = ArrayList<AuditEntry>()
+    }
 }
